The pre-order screens get only raw figures: a double receipts amount per order, and a price and count per line. Anything that needs a line total, an order's items total, the number of pieces or a total over all orders has to work it out itself. Adding doubles gives results such as 0.30000000000000004 where 0.30 is meant. I want these totals computed once, exactly in decimal and rounded to cents. I also want to see how far an order's receipts differ from what its items add up to. Missing lists and lines should count as empty, and the data as it arrives must not change.

The bean today is a plain holder. PreOrderBean has a single list of ListBean orders and a getter that returns it as is. Each ListBean has customer fields, a double receipts and a list of OrderItemsBean lines. Each line has a double salePrice and an int saleCnt. The comments already admit two gaps. The comment on receipts warns that sums of several amounts can pick up binary rounding error. The comment on OrderItemsBean says the line total is not stored and only describes how it would be formed. So every place that shows a line total, an order total or a summary has to multiply and add doubles itself, and each does it in its own way.

The underlying cause is the double type. It cannot hold 0.1 or 0.2 exactly, so adding receipts of 0.1 and 0.2 today gives 0.30000000000000004. A line priced 0.1 with saleCnt 3 multiplies out to the same ugly value. Whoever formats these may round them or may not. A comparison between an order's receipts and its items total in doubles can fail on values that are equal in cents.

What I want is one place that turns these doubles into exact decimal amounts and does the arithmetic there. BigDecimal from java.math is the obvious tool, and it needs no library beyond the standard one. I convert with BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Every result is then rounded with setScale to two places using RoundingMode.HALF_UP, the usual rounding for money. Two places is held in one private static constant, so the scale is stated once.

Where to put the new methods is the main design question. Instance methods on ListBean and OrderItemsBean look natural, but both classes implement Serializable and neither declares a serialVersionUID. The default serialVersionUID is a hash that includes the non-private methods of the class. Adding public methods to either class would change that hash, and a ListBean written out earlier could no longer be read back. Declaring a serialVersionUID now would not help either, because it would also differ from the value that has been implied so far. I therefore leave both nested classes' members untouched and change only their comments. PreOrderBean is not Serializable, so it can take new members freely.

So PreOrderBean gets static methods that take an order or a line. lineTotalOf computes salePrice times saleCnt for one line. itemsTotalOf adds those line totals for one order. itemCountOf adds up saleCnt for one order. receiptsOf returns the receipts rounded to two places. receiptsDifferenceOf returns the items total minus the receipts. Beside them come two instance methods over the whole list: getTotalReceipts and getTotalItemCount. Code that holds an order or a line, as the adapters probably do, calls the static methods directly. Code that holds the whole bean uses the instance ones. The only code that touches the bean today adds what getList returns to a list, holds ListBean references and holds OrderItemsBean references. None of that changes: getList, all getters and setPreOrderLabel stay as they are.

There is one more reason to avoid new instance state. The bean is probably filled from JSON by a reflective parser, and such parsers look at instance fields. The only new field is static, and the new code keeps no cached totals in fields. The data as parsed stays exactly as it is today.

Nulls need care, because the existing comment says list is null until something assigns it. orderItems can likewise be missing from a response. I treat a null list, a null order, a null item list and a null line as empty. The two totals over the list skip null orders and give 0.00 and 0 for a null list. lineTotalOf gives 0.00 for a null line, so itemsTotalOf can add every element without a separate check. itemCountOf skips null lines. receiptsOf gives 0.00 for a null order. None of these throws on missing data. A screen showing a half-filled order should show zeros, not crash.

Every BigDecimal result has scale 2. itemsTotalOf and receiptsOf therefore compare with equals, and they do not need compareTo. This matters because BigDecimal.equals treats 0.3 and 0.30 as different. receiptsDifferenceOf subtracts two scale-2 values, so it also has scale 2. It is positive when the items add up to more than was received, which is probably a discount given at sale. It is negative when more was received, and 0.00 when they match. I round each line total before summing, so the order total equals the sum of the line totals a screen would show for each line.

There is one edge where the new code behaves differently from plain arithmetic. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. A JSON parser in its default strict mode does not produce those for numeric fields, so I accept that and do not add a special case. A missing number arrives as 0.0 anyway. saleCnt is widened to long in BigDecimal.valueOf, so large counts cannot overflow in the multiply. The int sums of saleCnt could only overflow at counts far beyond any real order.

The comments have to follow. The receipts comment now says that sums carry rounding error unless they go through receiptsOf and getTotalReceipts. The OrderItemsBean comment names lineTotalOf as where its total comes from, with the example written as 37.50 to reflect the scale. The ListBean comment explains why its totals live outside it. The comment on the list field notes that the totals treat a null list as empty. The file's header comment gains a sentence on the decimal totals. The import of BigDecimal and RoundingMode goes next to the existing imports.

Two worked examples. Take an order with receipts 0.1 and one with receipts 0.2. Adding getReceipts today gives 0.30000000000000004, while getTotalReceipts gives 0.30. Take a line with salePrice 0.1 and saleCnt 3. Multiplying the getters today gives 0.30000000000000004, while lineTotalOf gives 0.30. If that line is an order's only item and its receipts are 0.3, receiptsDifferenceOf gives 0.00. Another line with salePrice 12.5 and saleCnt 3 gives 37.50 from lineTotalOf.

Tests should pin these cases down. The 0.1 plus 0.2 sum must equal new BigDecimal("0.30") under equals. The 0.1 times 3 line must give 0.30. The 12.5 times 3 line must give 37.50. A null list must give 0.00 and 0. An order with a null orderItems must give 0.00 and 0. A list with a null line in the middle must skip it. An order whose receipts are below its items total must give a positive difference, and the reverse a negative one. A value with a third decimal of exactly five must round up, for example a salePrice of 0.125 with saleCnt 1 giving 0.13.

One thing still to check is where ListBean is actually serialized: intent extras, saved state, or anything written to disk. My choice protects all of those. But if ListBean never outlives the process, instance methods would have been acceptable too. Keeping the helpers static on PreOrderBean is the safer default either way.

@@ -5,15 +5,25 @@
  * price, a count and a label. All fields are private and read through getters. preOrderLabel is
  * the only one that can also be set from outside, so the label can be changed after the data
  * arrives. ListBean and OrderItemsBean implement Serializable but PreOrderBean does not.
+ * Line totals, order totals and list totals are computed from these fields in decimal and
+ * rounded to two places, so amounts add up without binary rounding error.
  */
 package cn.cd100.fzhp_new.fun.main.home.preorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PreOrderBean {
     /**
-     * Null until some code assigns it; getList returns it as is, without copying.
+     * Number of decimal places kept by every amount computed here.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Null until some code assigns it; getList returns it as is, without copying. The totals
+     * below treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -22,8 +32,108 @@
     }
 
     /**
+     * Sum of receipts over all orders, rounded to two places. Null orders are skipped; a null list
+     * gives 0.00.
+     */
+    public BigDecimal getTotalReceipts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean order : list) {
+                if (order != null) {
+                    total = total.add(toMoney(order.getReceipts()));
+                }
+            }
+        }
+        return roundMoney(total);
+    }
+
+    /**
+     * Sum of saleCnt over the items of all orders. A null list gives 0.
+     */
+    public int getTotalItemCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean order : list) {
+                count += itemCountOf(order);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * salePrice times saleCnt of one line, computed in decimal and rounded to two places. A null
+     * line gives 0.00.
+     */
+    public static BigDecimal lineTotalOf(ListBean.OrderItemsBean item) {
+        if (item == null) {
+            return roundMoney(BigDecimal.ZERO);
+        }
+        BigDecimal price = toMoney(item.getSalePrice());
+        return roundMoney(price.multiply(BigDecimal.valueOf(item.getSaleCnt())));
+    }
+
+    /**
+     * Sum of the line totals of one order, rounded to two places. A null order or a null item
+     * list gives 0.00; null lines add nothing.
+     */
+    public static BigDecimal itemsTotalOf(ListBean order) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order != null && order.getOrderItems() != null) {
+            for (ListBean.OrderItemsBean item : order.getOrderItems()) {
+                total = total.add(lineTotalOf(item));
+            }
+        }
+        return roundMoney(total);
+    }
+
+    /**
+     * Sum of saleCnt over the lines of one order. A null order or a null item list gives 0; null
+     * lines are skipped.
+     */
+    public static int itemCountOf(ListBean order) {
+        int count = 0;
+        if (order != null && order.getOrderItems() != null) {
+            for (ListBean.OrderItemsBean item : order.getOrderItems()) {
+                if (item != null) {
+                    count += item.getSaleCnt();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receipts of one order rounded to two places, in the same form as itemsTotalOf so the two
+     * compare with equals. A null order gives 0.00.
+     */
+    public static BigDecimal receiptsOf(ListBean order) {
+        return roundMoney(order == null ? BigDecimal.ZERO : toMoney(order.getReceipts()));
+    }
+
+    /**
+     * Items total minus receipts of one order, such as a discount given at sale. Negative when more
+     * was received than the items add up to; 0.00 when they match.
+     */
+    public static BigDecimal receiptsDifferenceOf(ListBean order) {
+        return itemsTotalOf(order).subtract(receiptsOf(order));
+    }
+
+    /**
+     * Goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Serializable, so one order and its item list can be written on its own. Its orderItems list
-     * must be a serializable List for that to succeed.
+     * must be a serializable List for that to succeed. Its totals are computed by static methods of
+     * PreOrderBean rather than here, so the members that decide its default serialized form stay
+     * as they are.
      */
     public static class ListBean implements Serializable {
         private String id;
@@ -41,7 +151,8 @@
         private String orderNo;
         private String saleDate;
         /**
-         * Money is held as double, so sums of several amounts can pick up binary rounding error.
+         * Money is held as double as it arrives. Sums of several amounts pick up binary rounding
+         * error unless they are taken through receiptsOf and getTotalReceipts, which add in decimal.
          */
         private double receipts;
         private List<OrderItemsBean> orderItems;
@@ -99,8 +210,8 @@
         }
 
         /**
-         * One line of an order. Its total is not stored; it would be salePrice times saleCnt, for
-         * example 12.5 × 3 = 37.5.
+         * One line of an order. Its total is not stored; lineTotalOf in PreOrderBean computes it as
+         * salePrice times saleCnt in decimal, for example 12.5 × 3 = 37.50.
          */
         public static class OrderItemsBean implements Serializable {
             private String id;
